The unavailable-substitute card emits its four layout nodes (outer column, row, text column, label box) by copying the same twenty-odd lines four times. Each copy reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node and writes the measure policy, locals, key hash and modifier. The copies already differ slightly, and any change to node emission has to be repeated four times in step. Node opening should live in one place, so the card body only describes its layout. What the composer receives must not change.

Today the body of invoke runs the same node-opening sequence four times. For each node it reads the composite key hash and the current composition local map and materializes the modifier. It checks that the composer has an applier, calls startReusableNode, and then either createNode with the LayoutNode constructor or useNode, depending on getInserting. It finishes with Updater writes of the measure policy, the locals, the key hash with init, and the modifier. Only four values change from copy to copy: the measure policy, the modifier, the numbered locals (materializeModifier2, rowKeyHash, columnLocalMap and so on), and the way the key hash is written.

That last point is the one real difference. The outer column writes the key hash with Updater.setCompositeKeyHash and then calls Updater.init as two separate steps. The row, the text column and the box do both through LayoutNodeHelpers.setKeyHashAndInit. A comment in the file says the helper replaces the two calls. I will not rely on that claim, because the two paths may not be exactly equivalent, and the task is to keep what the composer receives unchanged. So the shared code has to keep both paths and let the caller choose.

Because of the duplication, the body of the card is hard to read. About half of invoke is plumbing, and the layout (padding masks, weights, the 80-unit thumbnail, the label box) is buried between the Updater writes. The setter blocks are also hoisted into locals at the outer node just so the nested nodes can reuse them. That couples the nodes to each other for no layout reason.

I will add one private static method, openNode. It takes the composer, a MeasurePolicy, the unmaterialized Modifier and a boolean that says whether this is the outermost node. It does everything from reading the key hash up to the final setModifier write, in the same order as today. The order matters. The key hash, the locals and the materialized modifier must all be taken before startReusableNode, and the existing comment gives the reason: they belong to this node's place in the composition. So openNode reads them first, then checks the applier, starts the node, and writes the four values in the existing order: measure policy, locals, key hash with init, modifier.

I considered folding endNode into the helper as well, for example by passing the children as a callback. That would hide the nesting the file deliberately spells out. The comments at each endNode explain which node closes when, and how the row stays open so the label box becomes its next child. A callback would also wrap every child emission in a lambda, which changes how the body reads and adds objects for no gain. Opening is the repeated part, so only opening moves. The three closing endNode calls and the one after the text column stay as they are, with their comments.

The other alternative is to make every node go through LayoutNodeHelpers.setKeyHashAndInit, which would drop the boolean. That would change the calls the outer node makes, and I have nothing in these lines that proves the two paths are the same. The boolean is small and keeps the behaviour exact. Its comment moves into openNode next to the branch it describes.

On types: the measure policies are a ColumnMeasurePolicy, a RowMeasurePolicy, a second ColumnMeasurePolicy and a plain MeasurePolicy from BoxKt.maybeCachedBoxMeasurePolicy. Updater.set is already called with a MeasurePolicy and setMeasurePolicy for the box, so declaring the parameter as MeasurePolicy matches an existing call shape. The column and row policies are probably MeasurePolicy implementations, since they are written through the same setMeasurePolicy block, but that still has to be checked when compiling. Modifier.Companion is passed to materializeModifier as a Modifier today, so it can be passed as the modifier argument for the outer node.

The applier check moves into openNode unchanged: invalidApplier, then throw null. Inside a void method, throw null still throws, and the exception leaves openNode and then invoke, just as it leaves invoke today. For the nested nodes, the earlier nodes are already open when the check fails. That is also true today, because each copy checks right before its own startReusableNode. Nothing about failure timing changes.

Here is a first composition, where getInserting returns true. Today the outer column reads its key hash, its locals and the materialized Modifier.Companion, then calls createNode with ComposeUiNode.Companion.constructor. It then makes setMeasurePolicy with the column policy, setResolvedCompositionLocals, setCompositeKeyHash with the boxed hash, init with applyOnDeactivatedNodeAssertion, and setModifier. With openNode called as openNode(composer, columnPolicy, modifier, true), the same reads happen before startReusableNode and the same createNode call follows. Because the flag is true, the key hash is again written with Updater.setCompositeKeyHash and then Updater.init. The title Text then runs exactly as before.

Take the row next, on a later recomposition where getInserting returns false. Today the row materializes rowModifier, which is fillMaxWidth with padding 12 at start, 16 at top and 12 at bottom under mask 4. It calls useNode and writes through setKeyHashAndInit. With openNode(composer, rowMeasurePolicy, rowModifier, false), the materialization of that same modifier happens before startReusableNode, then useNode, then setKeyHashAndInit because the flag is false. The text column and the box follow the same pattern with their own modifiers and the flag false.

Some other places depend on what is removed. The locals factory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, applyOnDeactivated and setModifier are only used by the copies, so they go. openNode reads the same static fields of ComposeUiNode.Companion directly. The comment explaining that the setter blocks are kept in locals for reuse would become false, so it goes with them. The header comment says each node is emitted by hand, and that is no longer true, so it changes to describe openNode. The comments that name which endNode closes which node stay next to the openNode calls, and the row gains one in the same style, since it now opens in a single line. All the needed imports are already present: MeasurePolicy, LayoutNode, ComposeUiNode, Updater, ComposerKt, ComposedModifierKt, CompositionLocalMap and LayoutNodeHelpers.

The public surface does not change. The item field, the constructor and invoke keep their signatures, and openNode is private. The composer still sees four nodes opened in nested order, each with the same values written in the same order. The skip path through skipToGroupEnd is untouched.

A test should drive invoke with a recording Composer on a first composition and again with getInserting false. It should assert that the recorded sequence is identical: four startReusableNode calls, createNode then useNode respectively, setCompositeKeyHash and init only for the first node, setKeyHashAndInit for the other three, and four endNode calls in the existing positions. A second case should return null from getApplier and check that invalidApplier is called before any startReusableNode.

@@ -1,11 +1,11 @@
 /*
  * Composable body for an unavailable substitute card. It draws a title above a row that holds an
  * 80-unit rounded thumbnail, a weighted column with price, product title and base price, and a
- * weighted box with a centered label. Each layout node is emitted by hand in the same order: build
- * a measure policy, read the key hash and composition locals, materialize the modifier, then
- * create or reuse the node and write those values through Updater. Children are emitted next, and
- * endNode closes the node. Four nodes are opened and closed in nested order, and all text and the
- * image source come from the captured card.
+ * weighted box with a centered label. Each layout node is built from a measure policy and a
+ * modifier and opened through openNode, which reads the key hash and composition locals,
+ * materializes the modifier, creates or reuses the node and writes those values through Updater.
+ * Children are emitted next, and endNode closes the node. Four nodes are opened and closed in
+ * nested order, and all text and the image source come from the captured card.
  */
 package app.cart.prompts;
 
@@ -82,42 +82,9 @@
             // top and start are reused for the inner text column below, so both columns stack
             // children from the top and align them to the start.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // The key hash and locals are read before the node starts, so they belong to this
-            // node's place in the composition.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            LayoutNode.Constructor factory = ComposeUiNode.Companion.constructor;
-            // Nodes need an applier; without one invalidApplier is called, and the throw ends the
-            // method before any node is started.
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
             // Opens the outer column, which the last of the three closing endNode calls closes.
-            // The first composition creates the node and later passes reuse it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The setter blocks are kept in locals because the row, the text column and the box
-            // below reuse them.
-            ComposeUiNode.Companion.SetMeasurePolicyBlock setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.SetCompositionLocalsBlock setCompositionLocals = ComposeUiNode.Companion.setResolvedCompositionLocals;
-            Updater.set(composer, localMap, setCompositionLocals);
-            Integer hashValue = compositeKeyHash;
-            ComposeUiNode.Companion.SetCompositeKeyHashBlock setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-            // Only the outer node writes the key hash and runs init as two calls; the nested nodes
-            // do both through LayoutNodeHelpers.setKeyHashAndInit.
-            Updater.setCompositeKeyHash(composer, hashValue, setCompositeKeyHash);
-            ComposeUiNode.Companion.ApplyOnDeactivatedBlock applyOnDeactivated = ComposeUiNode.Companion.applyOnDeactivatedNodeAssertion;
-            Updater.init(composer, applyOnDeactivated);
-            ComposeUiNode.Companion.SetModifierBlock setModifier = ComposeUiNode.Companion.setModifier;
-            Updater.set(composer, materializeModifier, setModifier);
+            openNode(composer, columnPolicy, modifier, true);
             SubstituteCard.Unavailable unavailable = this.item;
             String cardTitle = unavailable.cardTitle;
             TextStyle textStyle = TextStyles.sectionTitle;
@@ -138,25 +105,8 @@
             // Row children start at the leading edge and align to the top unless they override it,
             // as the image and the text column do with align.
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, rowLocalMap, setCompositionLocals);
-            // Replaces the separate key-hash and init calls used for the outer node and takes the
-            // composer together with both blocks.
-            LayoutNodeHelpers.setKeyHashAndInit(rowKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-            Updater.set(composer, materializeModifier2, setModifier);
+            // Opens the row, which the second of the three closing endNode calls closes.
+            openNode(composer, rowMeasurePolicy, rowModifier, false);
             String thumbnail = unavailable.thumbnail;
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
@@ -175,24 +125,8 @@
             // first value, a start padding of 14.
             Modifier column = rowScope.weight(PaddingKt.padding(rowScope.align(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(modifier, 3), 1.0f), centerVertically), 14, 0.0f, 0.0f, 0.0f, 14), 2.0f, true);
             ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer, column);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
             // Opens the inner text column, which the first endNode after its three texts closes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, textColumnPolicy, setMeasurePolicy);
-            Updater.set(composer, columnLocalMap, setCompositionLocals);
-            LayoutNodeHelpers.setKeyHashAndInit(columnKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-            Updater.set(composer, materializeModifier3, setModifier);
+            openNode(composer, textColumnPolicy, column, false);
             // The three texts stack in order (price, product title, base price with unit), each
             // with its own style from TextStyles.
             TextKt.Text(unavailable.price, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.heading, composer, 0, 0, 65534);
@@ -211,24 +145,8 @@
             Modifier labelBoxModifier = rowScope.weight(PaddingKt.padding(labelArea, smallPadding, 0.0f, largePadding, 0.0f, 10), 1.8f, true);
             // The box centers its single child, the label text.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier4 = ComposedModifierKt.materializeModifier(composer, labelBoxModifier);
-            if (composer.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
             // Opens the box, which the first of the three closing endNode calls closes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Updater.set(composer, boxLocalMap, setCompositionLocals);
-            LayoutNodeHelpers.setKeyHashAndInit(boxKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-            Updater.set(composer, materializeModifier4, setModifier);
+            openNode(composer, boxPolicy, labelBoxModifier, false);
             // The label comes from a string resource rather than the card, so every card shows the
             // same text.
             String label = StringResources.stringResource(composer, 2131953798);
@@ -251,4 +169,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children next and closes the node with
+     * endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        // The key hash and locals are read and the modifier is materialized before the node
+        // starts, so they belong to this node's place in the composition.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNode.Constructor factory = ComposeUiNode.Companion.constructor;
+        // Nodes need an applier; without one invalidApplier is called, and the throw ends the
+        // method before this node is started.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // The first composition creates the node and later passes reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.setResolvedCompositionLocals);
+        ComposeUiNode.Companion.SetCompositeKeyHashBlock setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
+        ComposeUiNode.Companion.ApplyOnDeactivatedBlock applyOnDeactivated = ComposeUiNode.Companion.applyOnDeactivatedNodeAssertion;
+        if (outermost) {
+            // Only the outer node writes the key hash and runs init as two calls; the nested
+            // nodes do both through LayoutNodeHelpers.setKeyHashAndInit.
+            Integer hashValue = compositeKeyHash;
+            Updater.setCompositeKeyHash(composer, hashValue, setCompositeKeyHash);
+            Updater.init(composer, applyOnDeactivated);
+        } else {
+            LayoutNodeHelpers.setKeyHashAndInit(compositeKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
+        }
+        Updater.set(composer, materializedModifier, ComposeUiNode.Companion.setModifier);
+    }
 }
